The XML request packer silently drops every field whose value is null, in the head and in every body item alike. Some bank formats expect a tag to be present even when it has no value, and today there is no way to produce that: a field mapped to null cannot be told apart from a field that was never supplied. Callers of each of the four request packers should be able to ask for null fields to be kept as empty elements. Callers that do not ask must get exactly the output they get today.

Each public packer converts its request's business data to string maps and hands them to pack, together with the caller's head map and the struct id. pack writes a document with the struct id as root, a head element and a body element holding one item element per map, and writeFields turns a single map into a parent element with one child per entry. writeFields writes a child only when the value is not null, and its own comment states the consequence: a key mapped to null looks the same in the output as an absent key.

That is the gap. The maps coming out of BussinessToMap and the head maps built by the atomic implementations probably carry keys for every field a bank structure defines, with null wherever the business data has no value. For a bank that validates its request against a fixed layout, a missing tag and an empty tag are different things, and the packer currently offers only the missing-tag form. Nothing a caller can put in the map changes that, because the null check sits inside the private writer.

The wanted outcome is an opt-in switch: when a caller asks for it, a null value is written as an empty element at its usual position in the map's iteration order; when the caller does not ask, nothing changes. I want it opt-in because the existing output is what the current bank integrations were built against, and flipping the default would alter every request sent today.

I could make the switch a static setting on the class, but that would be shared across every bank and every request type running in the same process, and one integration turning it on would change the output of all the others. Passing it as a parameter keeps the choice with the caller that knows the bank format. Another option suggested by the code is to let callers put a sentinel string into the map instead of null, but that pushes knowledge of the writer into BussinessToMap and every head map builder, and a sentinel could collide with real data. A boolean handed down from the packer to pack and on to writeFields is the smallest change that keeps the decision in one place.

So each of the four public packers gets a companion taking a trailing boolean keepNullFields, and the existing signature delegates to it with false. The existing names and parameter lists stay, so AbstractNoteDetailImpl, AbstractNotePayableImpl, AbstractNoteInfoImpl and the codeless receivable implementation keep compiling and keep producing the same string. pack and writeFields are private, so I extend their signatures directly rather than overloading them: pack passes the flag to both the head call and the item call, so head and body behave consistently. In writeFields the non-null branch stays as it is, and a new else branch writes writeEmptyElement with the key when the flag is set. packerDetail keeps its singleton-list wrapping and its comment; only the flag travels alongside.

Three comments would become wrong or incomplete: the file header saying writeFields writes a child for each non-null entry, the pack comment, and the writeFields comment saying a null value is skipped. Each is reworded so the default skipping is still stated and the kept-null form is described next to it.

For an example, take struct id queryNoteDetail, a head map that iterates pageTag mapped to 0 first and then acctNo mapped to null, and one item map. Today, and through the unchanged signatures, the head element contains only a pageTag child with text 0, and acctNo does not appear at all. Through the new overload with keepNullFields true, the head contains the same pageTag child followed by an empty acctNo element. With keepNullFields false, the new overload gives exactly the first output. An item map whose values are all null gives an empty item element by default, and an item element with one empty child per key when the flag is set.

Edge cases: an empty string value is not null, so it still goes through writeStartElement, writeCharacters and writeEndElement in both modes; the flag affects only genuine nulls. An empty items list still writes an empty body regardless of the flag, since the loop never runs. Keys are written as element names exactly as before in both branches, so any key that is not a valid XML name remains the caller's concern as it is today. A null key with a null value would now reach writeEmptyElement when the flag is set, which is no different from the existing exposure of a null key with a value.

A test should pin down that each old packer signature produces output identical to the new overload with false, that with true a null-valued key appears as an empty element in its map position in both head and item, that non-null values are still escaped by writeCharacters, and that an empty string value still gives a start and end tag with no text rather than being treated as null.

@@ -3,7 +3,9 @@
  * request's data to string maps through BussinessToMap with the caller's date format and passes
  * them to pack, along with the caller's head map and struct id. pack streams the document with
  * StAX into a StringWriter, and writeFields writes one map as a parent element with a child for
- * each non-null entry. An XMLStreamException during writing becomes a service exception.
+ * each non-null entry, or for every entry when the caller asks to keep null fields, in which case
+ * a null value becomes an empty element. An XMLStreamException during writing becomes a service
+ * exception.
  */
 package kd.ebg.note.business.PackerUtil;
 
@@ -30,37 +32,54 @@
 public class PackerUtil {
 
     public static String packerPayable(BankNotePayableRequest request, Map<String, String> map, String structId, String dateStr) {
-        return pack(structId, map, BussinessToMap.getMapListPayable(request.getNotePayableInfoList(), dateStr));
+        return packerPayable(request, map, structId, dateStr, false);
+    }
+
+    public static String packerPayable(BankNotePayableRequest request, Map<String, String> map, String structId, String dateStr, boolean keepNullFields) {
+        return pack(structId, map, BussinessToMap.getMapListPayable(request.getNotePayableInfoList(), dateStr), keepNullFields);
     }
 
     public static String packerReceivable(BankNoteReceivableRequest request, Map<String, String> map, String structId, String dateStr) {
-        return pack(structId, map, BussinessToMap.getMapListReceivable(request.getNoteReceivableInfos(), dateStr));
+        return packerReceivable(request, map, structId, dateStr, false);
+    }
+
+    public static String packerReceivable(BankNoteReceivableRequest request, Map<String, String> map, String structId, String dateStr, boolean keepNullFields) {
+        return pack(structId, map, BussinessToMap.getMapListReceivable(request.getNoteReceivableInfos(), dateStr), keepNullFields);
     }
 
     public static String packerInfo(BankNoteInfoRequest request, Map<String, String> map, String structId, String dateStr) {
-        return pack(structId, map, BussinessToMap.getMapNoteInfo(request.getBody(), dateStr));
+        return packerInfo(request, map, structId, dateStr, false);
+    }
+
+    public static String packerInfo(BankNoteInfoRequest request, Map<String, String> map, String structId, String dateStr, boolean keepNullFields) {
+        return pack(structId, map, BussinessToMap.getMapNoteInfo(request.getBody(), dateStr), keepNullFields);
     }
 
     public static String packerDetail(BankNoteDetailRequest request, Map<String, String> map, String structId, String dateStr) {
+        return packerDetail(request, map, structId, dateStr, false);
+    }
+
+    public static String packerDetail(BankNoteDetailRequest request, Map<String, String> map, String structId, String dateStr, boolean keepNullFields) {
         // The detail body converts to a single map, wrapped so the body holds exactly one item.
-        return pack(structId, map, Collections.singletonList(BussinessToMap.getMapNoteDetail(request.getBody(), dateStr)));
+        return pack(structId, map, Collections.singletonList(BussinessToMap.getMapNoteDetail(request.getBody(), dateStr)), keepNullFields);
     }
 
     /**
      * For example, struct id queryNoteDetail, head with pageTag 0 and one item map give a
      * queryNoteDetail root containing a head with a pageTag child of 0, then a body with one item.
-     * An empty items list still writes an empty body.
+     * An empty items list still writes an empty body. When keepNullFields is true, null values in
+     * the head and in every item are written as empty elements instead of being dropped.
      */
-    private static String pack(String structId, Map<String, String> head, List<Map<String, String>> items) {
+    private static String pack(String structId, Map<String, String> head, List<Map<String, String>> items, boolean keepNullFields) {
         StringWriter out = new StringWriter();
         try {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
             writer.writeStartDocument("UTF-8", "1.0");
             writer.writeStartElement(structId);
-            writeFields(writer, "head", head);
+            writeFields(writer, "head", head, keepNullFields);
             writer.writeStartElement("body");
             for (Map<String, String> item : items) {
-                writeFields(writer, "item", item);
+                writeFields(writer, "item", item, keepNullFields);
             }
             writer.writeEndElement();
             writer.writeEndElement();
@@ -73,16 +92,20 @@
     }
 
     /**
-     * Children follow the map's iteration order, and writeCharacters escapes the text. A null
-     * value is skipped, so a key mapped to null looks the same in the output as an absent key.
+     * Children follow the map's iteration order, and writeCharacters escapes the text. By default a
+     * null value is skipped, so a key mapped to null looks the same in the output as an absent key.
+     * With keepNullFields the key is written as an empty element in its place in the order, so it
+     * stays distinguishable from an absent key.
      */
-    private static void writeFields(XMLStreamWriter writer, String name, Map<String, String> fields) throws XMLStreamException {
+    private static void writeFields(XMLStreamWriter writer, String name, Map<String, String> fields, boolean keepNullFields) throws XMLStreamException {
         writer.writeStartElement(name);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getValue() != null) {
                 writer.writeStartElement(field.getKey());
                 writer.writeCharacters(field.getValue());
                 writer.writeEndElement();
+            } else if (keepNullFields) {
+                writer.writeEmptyElement(field.getKey());
             }
         }
         writer.writeEndElement();
